When the server accepts a verification code but says that no more photos may be uploaded, the upload screen is sent the same kind of invalid-code message it gets for a rejected code. That sends people off to retype a code that was fine. In that case the message should say that the code is correct and the photo allowance is used up. Keep the present invalid-code wording for rejected codes, and for accepted replies where the remaining number is missing or unreadable and merely counts as zero. Message numbers and everything else should stay as they are.

The callback reads remain_nums from an accepted reply, stores it in uploadState and branches on whether it is 0. The 0 branch sends message 64 with an invalid-code text. The branch for a non-zero status sends message 64 with nearly the same text, differing only in the final exclamation mark, which is the plain ASCII one in the first and the full-width one in the second. So two quite different server answers reach the user as one complaint about the code.

The existing comment next to that branch already says that 0 means no more photos may be sent. The code knows the real reason and then reports something else. A user who reads the present text will type the code again, get the same accepted reply with nothing left, and see the same text once more. Nothing on that path tells them that retyping cannot help.

The tempting change is to swap the text in the 0 branch and stop there. I don't want that, because uploadState is the result of parseIntSafe, and by its name that method probably falls back to 0 when the value is absent or not a number. If so, the 0 branch also catches replies in which the server said nothing usable about the allowance. Telling those users that their allowance is used up would be a new false statement in place of the old one.

So the decision needs the raw remain_nums string as well as the parsed number. I keep the string in a local, pass that same string to parseIntSafe, and leave the assignment to uploadState and the comparison with 0 alone. Only inside the 0 branch do I look at the raw text. If it is present and equals "0" after trimming, the server really sent zero and the new wording applies. Anything else that ended up as 0 keeps the wording it has today.

Take a reply whose status is "0" and whose remain_nums is "0". At present uploadState becomes 0 and message 64 carries the invalid-code text. With the change uploadState is still 0 and the message is still 64, but the text says the code is correct and the uploadable photos are used up. Now take a status of "0" with remain_nums absent. Assuming the parse falls back to 0, message 64 carries the invalid-code text with the ASCII mark today, and it carries exactly the same string afterwards.

A remain_nums of "3" never gets near the new choice. uploadState becomes 3, the adapter is capped at 3 and the picker path continues as now. A negative value also keeps going down that path, since the comparison is with 0 only. Whether a negative allowance deserves its own treatment is a separate question, and I would rather not settle it quietly under a change about wording. An odd spelling of zero such as "00" would get the old text, which is the cautious side to err on.

I considered a new message number for the used-up case, but the handler would have to learn it, and until it did the user would probably see nothing at all. Message 64 already carries its text as the message object, so a different string fits the arrangement in place. It still has to be checked that the handler shows that object and not a fixed string of its own. If it ignores the object, the new wording never appears, although nothing gets worse.

With this there are three texts that can go out under 64, from two branches. I put the send itself in one small private method and the choice between the two accepted-reply texts in another. That leaves the branches short and gives the reason for checking the raw string a natural place to be written down. The two invalid-code strings keep their different final marks; unifying them would alter a text that nobody asked to change.

The new wording should not claim more than the reply does. The reply gives a remaining number, but not whether it belongs to the code, the account or the listing. The text therefore says only that the code is correct and that the number of photos that can be uploaded is used up. I write it with Unicode escapes like the strings around it, with a short Chinese comment beside it so that it can be read in the source.

The activity creates this callback with itself as the only argument, so the constructor has to stay as it is, and it does: the choice depends purely on the reply and needs no switch from outside. The order of effects holds too. The photo list is cleared before the number is read, and dialog 57 is dismissed after the body has been handled. The class comment does need rewriting, because it says that a remaining number of 0 is reported as an invalid code, which will be true only for the fallback case.

A test should feed accepted replies with remain_nums of "0", " 0 ", missing and non-numeric, and compare the object on message 64: the used-up text for the first two, today's text for the missing one and for the non-numeric one if it parses to 0. It should also check that a non-zero status still yields its own string with the full-width mark, even when remain_nums is "0", since a rejected code must never be described as correct. A reply with "3" should send no message 64 and leave uploadState at 3.

@@ -3,8 +3,10 @@
  * for the upload screen. A missing reply body leads to message 68 when resultCode is 2 and to
  * message 66 otherwise; the handler shows these as server or network error dialogs. A parsed reply
  * with status 0 clears the photo list and stores remain_nums as the number of photos still
- * allowed. It then either reports an invalid code through message 64 when that number is 0, or
- * caps the adapter and opens the camera picker. A non-zero status also sends message 64.
+ * allowed. Any number other than 0 caps the adapter and opens the camera picker. When the number
+ * is 0, message 64 is sent: its text says that the allowance is used up if the server really sent
+ * 0, and reports an invalid code if remain_nums was missing or unreadable and only counts as 0.
+ * A non-zero status also sends message 64, always with an invalid code text.
  */
 package com.oblalor.android.control;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 final class PhoneUploadVerifyCallback implements CompletionListener {
+    // 验证码正确，但可上传的图片数量已用完！
+    private static final String ALLOWANCE_USED_UP_TEXT =
+            "\u9a8c\u8bc1\u7801\u6b63\u786e\uff0c\u4f46\u53ef\u4e0a\u4f20\u7684\u56fe\u7247\u6570\u91cf\u5df2\u7528\u5b8c\uff01";
+
     final PhoneUploadPhotoActivity activity;
 
     PhoneUploadVerifyCallback(PhoneUploadPhotoActivity activity) {
@@ -59,16 +65,16 @@
                             activity.photoList.clear();
                         }
                         // 重置图片可上传数量
+                        // The raw text is kept as well, because it tells a 0 sent by the server
+                        // from a value that only counts as 0.
+                        final String remainNums = uploadResult
+                                .get("remain_nums");
                         activity.uploadState = activity
-                                .parseIntSafe(uploadResult
-                                        .get("remain_nums"));
+                                .parseIntSafe(remainNums);
                         // uploadState holds remain_nums. For example, 3 caps the adapter at 3 and
                         // passes 3 as photoRemain, while 0 means no more photos may be sent.
                         if (activity.uploadState == 0) {
-                            activity.handler
-                                    .obtainMessage(64,
-                                            "\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!")
-                                    .sendToTarget();
+                            sendVerifyFailure(nothingLeftText(remainNums));
                         } else {
                             activity.photoAdapter
                                     .setMaxCount(activity.uploadState);
@@ -86,11 +92,8 @@
                         }
                     } else//当验证码错误或失效
                     {
-                        activity.handler
-                                .obtainMessage(
-                                        64,
-                                        "\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01")
-                                .sendToTarget();
+                        sendVerifyFailure(
+                                "\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                     }
                 } else {
                     activity.handler.obtainMessage(66)
@@ -109,4 +112,24 @@
             activity.preDismissDialog(57);
         }
     }
+
+    /**
+     * Picks the text for an accepted reply whose remaining number counts as 0.
+     *
+     * @param remainNums remain_nums exactly as the server sent it, or null if it was missing
+     * @return the used-up text for a real "0", otherwise the invalid code text
+     */
+    private static String nothingLeftText(String remainNums) {
+        if (remainNums != null && "0".equals(remainNums.trim())) {
+            return ALLOWANCE_USED_UP_TEXT;
+        }
+        // The server did not state an allowance, so do not claim that it is used up.
+        return "\u9a8c\u8bc1\u7801\u9519\u8bef\u6216\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!";
+    }
+
+    // Message 64 carries the text for the user as its object.
+    private void sendVerifyFailure(String text) {
+        activity.handler.obtainMessage(64, text)
+                .sendToTarget();
+    }
 }
